The fridge door test mode rule is built inline in one long registry call. That call holds the category, type, argument type, visitor, codec, numeric mapper, default and feature flags, with the namespace spelled out as a literal. The strict getter and the lenient per-level check are also written out just for this one field.

The class is meant to hold the mod's appliance game rules. Today any second rule would mean copying all of that and risking small differences. I want one shared path for declaring boolean rules and for the strict and lenient reads. The existing rule must keep its id, category, default, behaviour and error text.

Right now `registerFridgeDoorTestMode` returns early if the field is already set. Otherwise it calls `Registry.register` on `BuiltInRegistries.GAME_RULE` with the identifier `delicious_kitchen_appliances:dka_fridge_door_test_mode` and a `GameRule` constructed inline. That rule uses category `PLAYER`, `GameRuleType.BOOL`, `BoolArgumentType.bool()`, a visitor lambda calling `visitBoolean`, `Codec.BOOL`, a mapper from true/false to 1/0, default `false` and `FeatureFlags.VANILLA_SET`. The getter throws an `IllegalStateException` with a fixed message while the field is null. The level check short-circuits to false while the field is null and otherwise reads the rule from the level's game rules.

Nothing here is broken. The problem is that every piece of it is specific to this one field, in a class whose name and doc say it is where appliance game rules live. Only three values really describe this rule: its path, its category and its default. The other six constructor arguments are the same for every boolean rule. The null-means-unregistered pattern is also generic, both as a throwing getter and as a lenient check. A second boolean rule would need all of this copied. A copied mapper or a forgotten null guard in the lenient check would be an easy mistake to make.

I want to pull this into three private helpers. `registerBoolean` takes a path, a category and a default. It registers the rule under a `NAMESPACE` constant with the shared boolean metadata. `requireRegistered` takes a rule and a human-readable name. It throws `IllegalStateException` with the name followed by " gamerule has not been registered yet" when the rule is null, and otherwise returns it. `isEnabled` takes a level and a rule and returns false for a null rule, otherwise the level's value. The public methods become one-line calls into these helpers. The early return in `registerFridgeDoorTestMode` stays where it is.

I could also replace the single static field with a map keyed by path, or turn the class into a generic registry object. I am deliberately not doing either. Callers use `fridgeDoorTestMode()` and `isFridgeDoorTestModeEnabled(ServerLevel)` directly. The fabric load test compares the registry key of the rule object, and the fridge test sets it on a level. A map would add lookups and string keys for no gain, and it would change how the "field is the registered flag" idea works. Keeping one typed field per rule and sharing only the logic is the smallest way to make a second rule cheap. It leaves that contract alone.

Behaviour has to stay identical, since saved worlds and commands rely on the rule id and its default. The path passed in is the existing `dka_fridge_door_test_mode`, and the namespace constant holds the same `delicious_kitchen_appliances` literal. The category passed is `GameRuleCategory.PLAYER` and the default is `false`. The getter passes "Fridge door test mode" as the name, so the exception text is still "Fridge door test mode gamerule has not been registered yet". The comment about the 1/0 mapper moves to the helper's Javadoc, next to the lambda it describes. I am also extending the class header comment to say that building and both checks go through shared helpers.

Generic inference needs one check. Inside `registerBoolean`, the `new GameRule<>(...)` is the value argument to `Registry.register`, whose result is returned as `GameRule<Boolean>`. That is the same target typing the assignment gave it before. The `defaultValue` parameter is a primitive boolean and boxes just as the literal `false` did. In the visitor lambda the parameter is still called `rule`. That does not clash with anything in `registerBoolean`, whose own parameters are `path`, `category` and `defaultValue`.

For example, calling `isFridgeDoorTestModeEnabled(level)` before registration returns false today, because `fridgeDoorTestMode != null` fails first. Afterwards `isEnabled(level, null)` returns false for the same reason. Once registered, on a level where the rule was set to true, both versions read the rule and return true. Calling `fridgeDoorTestMode()` before registration throws "Fridge door test mode gamerule has not been registered yet" in both versions. After registration it returns the same object that `BuiltInRegistries.GAME_RULE` maps to the same key.

The existing tests should keep passing unchanged. The load test checks the registered key and the fridge test toggles the rule on a level. A useful extra test would call `registerFridgeDoorTestMode` twice and assert that the rule object is the same instance. It would also assert that the registered rule's default is false, so that the helper's argument order cannot quietly swap category or default.

@@ -2,7 +2,8 @@
  * Holds one boolean game rule that is registered on demand, and exposes it in two ways. A strict
  * getter throws if the rule is not yet registered. A lenient per-level check treats an
  * unregistered rule as off. The static field is both the rule and the registered flag: it is null
- * until registration.
+ * until registration. Building the rule, the strict check and the lenient check go through private
+ * helpers, so further boolean rules can reuse them.
  */
 package com.ixnotec.kitchenappliances.platform;
 
@@ -22,31 +23,20 @@
  * Game rules for appliance gameplay. The fridge door test mode rule is off by default.
  */
 public final class ModGameRules {
+    private static final String NAMESPACE = "delicious_kitchen_appliances";
+
     private static GameRule<Boolean> fridgeDoorTestMode;
 
     private ModGameRules() {
     }
 
     public static void registerFridgeDoorTestMode() {
-        // A repeated call returns here, so this method never registers the rule twice. The mapper
-        // passed below turns true into 1 and false into 0.
+        // A repeated call returns here, so this method never registers the rule twice.
         if (fridgeDoorTestMode != null) {
             return;
         }
 
-        // Declare the rule with explicit category, type and visitor metadata under this mod's namespace.
-        fridgeDoorTestMode = Registry.register(BuiltInRegistries.GAME_RULE,
-                Identifier.fromNamespaceAndPath("delicious_kitchen_appliances", "dka_fridge_door_test_mode"),
-                new GameRule<>(
-                        GameRuleCategory.PLAYER,
-                        GameRuleType.BOOL,
-                        BoolArgumentType.bool(),
-                        (visitor, rule) -> visitor.visitBoolean(rule),
-                        Codec.BOOL,
-                        value -> value ? 1 : 0,
-                        false,
-                        FeatureFlags.VANILLA_SET
-                ));
+        fridgeDoorTestMode = registerBoolean("dka_fridge_door_test_mode", GameRuleCategory.PLAYER, false);
     }
 
     /**
@@ -54,15 +44,43 @@
      * run before the game-rule registry event.
      */
     public static GameRule<Boolean> fridgeDoorTestMode() {
-        if (fridgeDoorTestMode == null) {
-            throw new IllegalStateException("Fridge door test mode gamerule has not been registered yet");
-        }
-        return fridgeDoorTestMode;
+        return requireRegistered(fridgeDoorTestMode, "Fridge door test mode");
     }
 
     public static boolean isFridgeDoorTestModeEnabled(ServerLevel level) {
-        // Short-circuits to false before registration, so a level check made too early reads the
-        // rule as off instead of throwing.
-        return fridgeDoorTestMode != null && level.getGameRules().get(fridgeDoorTestMode);
+        // Reads false before registration, so a level check made too early sees the rule as off
+        // instead of throwing.
+        return isEnabled(level, fridgeDoorTestMode);
+    }
+
+    /**
+     * Declares one boolean rule under this mod's namespace with explicit category, type and visitor
+     * metadata. The mapper passed below turns true into 1 and false into 0.
+     */
+    private static GameRule<Boolean> registerBoolean(String path, GameRuleCategory category, boolean defaultValue) {
+        return Registry.register(BuiltInRegistries.GAME_RULE,
+                Identifier.fromNamespaceAndPath(NAMESPACE, path),
+                new GameRule<>(
+                        category,
+                        GameRuleType.BOOL,
+                        BoolArgumentType.bool(),
+                        (visitor, rule) -> visitor.visitBoolean(rule),
+                        Codec.BOOL,
+                        value -> value ? 1 : 0,
+                        defaultValue,
+                        FeatureFlags.VANILLA_SET
+                ));
+    }
+
+    private static <T> GameRule<T> requireRegistered(GameRule<T> rule, String name) {
+        if (rule == null) {
+            throw new IllegalStateException(name + " gamerule has not been registered yet");
+        }
+        return rule;
+    }
+
+    private static boolean isEnabled(ServerLevel level, GameRule<Boolean> rule) {
+        // Short-circuits to false while the rule is still unregistered.
+        return rule != null && level.getGameRules().get(rule);
     }
 }
